When the splash screen shows its offline message because the device has no connection, it stays there until the user taps Retry, even after the network comes back. The screen should retry on its own, once, as soon as the connection returns, with the same result as tapping Retry. This must happen only when the message appeared for lack of a connection: a failure while connected, or any other error state, should still wait for the user. Coming back to the screen must not load twice, and the Retry button and messages stay as they are.

showOfflineState checks AppUtils.isConnected only to choose between offline_message and network_issue. After that the answer is thrown away, and the only way out of the retry layout that this method sets up is the click listener passed to showErrorState. A user who opens the app in a tunnel therefore keeps looking at an offline message after the signal returns. The screen knows why it is waiting, but it neither keeps that fact nor listens for the condition to end.

I need two things: a record that the offline state was caused by a missing connection, and a signal when connectivity changes. The record can be a boolean, awaitingConnection, set from the same connectivity check that selects the message. Using one value for both means the text and the automatic retry cannot disagree, which could happen if isConnected were called a second time and the network changed in between.

For the signal I choose a BroadcastReceiver on CONNECTIVITY_ACTION rather than a network callback. The constant is deprecated, but receivers registered at runtime still get the broadcast, it needs no version branch, and onReceive runs on the main thread, where the views must be touched. A network callback would arrive on another thread by default and would need a guard for old platform versions. The receiver also does not interpret the broadcast itself. It asks AppUtils.isConnected, so the screen keeps a single definition of being connected.

The case that needs the most care is the network_issue branch. There the device is connected but the load failed anyway. If that state also retried on its own, a broadcast arriving while the device is connected could start the same failing load again, and the error and the retry could chase each other. So the flag is true only when connected is false, and a failure with a working connection still waits for a tap.

Take a device with no network. Under the present lines isConnected gives false, the message is offline_message, and when the network returns nothing happens. Under the new lines connected is false, so awaitingConnection becomes true after showErrorState returns. The next broadcast finds isConnected true, and retryFromOfflineState clears the flag, calls onRetry, removes retry_layout and shows splash_main_layout. Now take a device that is connected when the error arrives. The message is network_issue both before and after the change, awaitingConnection is false, and a broadcast does nothing.

The automatic path should do exactly what the button does, so the body of the Retry listener moves into retryFromOfflineState and both use it. The order stays the same: onRetry first, then the two layout calls. Clearing the flag before onRetry matters for two reasons. Android can send several connectivity broadcasts for one reconnection, and only the first may retry. And if onRetry fails at once and shows the offline state again, the new value must not be overwritten afterwards.

The flag also has to be dropped whenever the screen leaves the offline state by another route. showLoadingState clears it, since a load is then already under way. showErrorState clears it at the start, so a different error state that replaces the offline one does not inherit the automatic retry. This is why showOfflineState sets the flag after the call and not before it. The listener for watching offline videos clears it too, because a reconnection just after that tap should not start a load while the user is heading elsewhere.

Lifecycle is the remaining source of double loads. onStart calls loadInitialData every time the screen becomes visible, and CONNECTIVITY_ACTION is sticky, so registering the receiver normally delivers a broadcast straight away. If the flag survived from the previous visit, the screen would run loadInitialData and then onRetry as well. I clear the flag in onStart just before registering, which also covers a showOfflineState call made while the screen was stopped. onStop unregisters the receiver, so nothing retries in the background. If the load from onStart fails for lack of a connection, the offline state probably appears again and sets the flag anew.

SplashActivity overrides onStart and calls super.onStart(), so it gets the registration without any change, and the new members are private and cannot clash with its own. What it will notice is that onRetry can now run without a tap. I still have to check that its onRetry assumes nothing about a click. The permission to read the network state is probably held already, since isConnected needs it, but the manifest is worth a look.

Tests should pin down that an offline state shown without a connection calls onRetry exactly once when two connected broadcasts follow, and not at all while isConnected is still false. They should also cover the network_issue case with no automatic call, a tap on Retry followed by a reconnection giving one call in total, and a stop and start after the offline state leading to loadInitialData alone. A last case should show a different error state after the offline one and confirm that reconnecting leaves it in place.

@@ -12,9 +12,12 @@
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.graphics.BitmapFactory
+import android.net.ConnectivityManager
 import android.os.Build
 import android.os.Bundle
 import android.view.View
@@ -55,6 +58,27 @@
     lateinit var viewModelFactory: ViewModelProvider.Factory
 
     /**
+     * True while the offline state is shown because there was no connection. Only then does
+     * connectivityReceiver retry without a tap.
+     */
+    private var awaitingConnection = false
+
+    @Suppress("DEPRECATION")
+    private val connectivityFilter = IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION)
+
+    /**
+     * Registered from onStart to onStop. One reconnection can send several broadcasts, and
+     * retryFromOfflineState clears the flag so that only the first one retries.
+     */
+    private val connectivityReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            if (awaitingConnection && AppUtils.isConnected(this@BaseSplashActivity)) {
+                retryFromOfflineState()
+            }
+        }
+    }
+
+    /**
      * contains compares whole strings, so the base URL must equal one entry exactly. Both the form
      * with and without the trailing slash are listed for that reason.
      */
@@ -82,7 +106,16 @@
         if (!allowedHosts.contains((application as BaseApplication).getBaseUrl())) {
             showDebugNotification()
         }
+        // The broadcast is sticky and arrives right after registering. loadInitialData loads
+        // anyway, so a retry left over from the last visit is dropped to avoid loading twice.
+        awaitingConnection = false
+        registerReceiver(connectivityReceiver, connectivityFilter)
         loadInitialData()
+    }
+
+    override fun onStop() {
+        unregisterReceiver(connectivityReceiver)
+        super.onStop()
     }
 
     /**
@@ -168,6 +201,7 @@
      * layout.
      */
     fun showLoadingState() {
+        awaitingConnection = false
         show(findViewById<TypingIndicatorView>(R.id.loader))
         findViewById<TypingIndicatorView>(R.id.loader).startTypingAnimation()
         show(findViewById<ConstraintLayout>(R.id.splash_main_layout))
@@ -193,22 +227,36 @@
     fun showOfflineState() {
         // The message depends on connectivity at the moment of the error: offline_message when not
         // connected, network_issue otherwise.
-        val message = if (!AppUtils.isConnected(this))
+        val connected = AppUtils.isConnected(this)
+        val message = if (!connected)
             resources.getString(R.string.offline_message)
         else
             resources.getString(R.string.network_issue)
 
         val buttonText = resources.getString(R.string.retry_text)
 
-        // Passing false keeps the connection error message visible. Retry calls onRetry, then
-        // removes retry_layout and shows splash_main_layout again.
+        // Passing false keeps the connection error message visible.
         showErrorState(message, buttonText, false, View.OnClickListener {
-            onRetry()
-            remove(findViewById<View>(R.id.retry_layout))
-            show(findViewById<View>(R.id.splash_main_layout))
+            retryFromOfflineState()
         }, View.OnClickListener {
+            awaitingConnection = false
             onWatchOfflineVideos()
         })
+
+        // Set after showErrorState, which clears it. A failure while connected waits for a tap,
+        // as an automatic retry could repeat the same failure over and over.
+        awaitingConnection = !connected
+    }
+
+    /**
+     * Used by the Retry button of the offline state and by connectivityReceiver. Calls onRetry,
+     * then removes retry_layout and shows splash_main_layout again.
+     */
+    private fun retryFromOfflineState() {
+        awaitingConnection = false
+        onRetry()
+        remove(findViewById<View>(R.id.retry_layout))
+        show(findViewById<View>(R.id.splash_main_layout))
     }
 
     fun showServerMaintenanceState() {
@@ -248,6 +296,8 @@
         retryListener: View.OnClickListener,
         watchOfflineListener: View.OnClickListener
     ) {
+        // Only showOfflineState turns the automatic retry on again
+        awaitingConnection = false
         findViewById<TypingIndicatorView>(R.id.loader).stopTypingAnimation()
         findViewById<TextViewPlus>(R.id.offline_refresh_layout).text = buttonText
         findViewById<TextViewPlus>(R.id.offline_refresh_layout).setOnClickListener(retryListener)
